An installation event that carries progress only tells its receiver a rounded-down percentage. A screen that wants to say "2 of 3", or how much is still left, cannot work that out from 66, and a long firmware write sits at the same percentage for many events. Let receivers read the actual step numbers and the amount remaining, with stage-only events clearly distinguishable. Existing percentage and completion results must stay as they are.

An event built with progress holds a current value and a maximum, but the only thing derived from them for a receiver is mProgressCurrent * 100 / mProgressCount. That is integer arithmetic, so the original pair is lost: 2 of 3 becomes 66, and 7 of 1000 and 9 of 1000 both become 0. InstallationFlashPresenter casts the percentage to int for its progress bars, which suits a bar but not a text such as "step 2 of 3". WriteInstallationUseCase passes real counts for firmware flashing and a maximum of 3 for saving, so the useful numbers already reach the event and simply have no way out.

I want to expose the two stored values as they are and add one derived number, the amount remaining. Making the percentage more precise would be the other route, but 66.67 still does not say whether the total is 3 or 300, and it would change what present callers receive. Leaving the calculation and the completion check untouched means the progress bars behave exactly as before. The names getProgressCurrent and getProgressCount match the accessors the use case already calls on its flash progress object, so they should read naturally there.

Stage-only events need care. Their progress fields stay at -1, and subtracting one from the other would give 0, which reads as "nothing left to do" for an event that never had progress. The remaining amount therefore returns -1 when hasPercentage is false, the same marker the two raw values give. A legitimate current or maximum can never be -1, because the constructor rejects a negative current and a maximum of zero or below, so the marker is unambiguous.

A current above the maximum is the other odd case, since it is accepted. For 5 of 3 a plain subtraction would yield -2, and 4 of 3 would yield -1, colliding with the marker. I clamp the remainder at 0, while the raw values still report 5 and 3 honestly. For ordinary input, 2 of 3 gives a percentage of 66 as today, and now also current 2, count 3 and remaining 1; 7 of 1000 still gives 0 percent but leaves 993 remaining. Counts also mean whatever the sender counted, and writingFirmwareDone reports 1 of 1 rather than the totals of earlier firmware events. A screen printing the pair would see the total jump at the end, so that belongs in the documentation of the count.

Tests should pin the three values for 2 of 3, for 3 of 3 with a remainder of 0, for 4 of 3 so the clamp cannot be confused with the marker, and for a stage-only event where all three return -1. One assertion that 2 of 3 still yields 66 and is not completed guards the existing behaviour. The header comment should also mention the new accessors, because it already explains when progress is meaningful.

@@ -3,7 +3,8 @@
  * and with an installation id. Stage-only factories leave progress and id at -1, so hasPercentage
  * and hasInstallationId return false for them. Progress factories go through a private constructor
  * that rejects a maximum of zero or below and a negative current. getPercentage and isCompleted
- * reflect real progress only when hasPercentage is true.
+ * reflect real progress only when hasPercentage is true. getProgressCurrent, getProgressCount and
+ * getProgressRemaining give the unrounded numbers behind the percentage, or -1 when there are none.
  */
 package co.renrorio.directed.directlink.data.model.installation;
 
@@ -136,6 +137,33 @@
         // The division is integer arithmetic before widening to float, so 2 of 3 gives 66.0, not
         // 66.67; current above 21474836 overflows when multiplied by 100.
         return mProgressCurrent * 100 / mProgressCount;
+    }
+
+    /**
+     * Current value behind the percentage, or -1 for a stage-only event. It can be larger than
+     * getProgressCount.
+     */
+    public int getProgressCurrent() {
+        return mProgressCurrent;
+    }
+
+    /**
+     * Maximum behind the percentage, or -1 for a stage-only event. The unit is whatever the sender
+     * counts, and writingFirmwareDone() reports 1 of 1 instead of the totals of earlier events.
+     */
+    public int getProgressCount() {
+        return mProgressCount;
+    }
+
+    /**
+     * Amount left until the maximum is reached, or -1 for a stage-only event. Never below zero when
+     * there is progress, so 5 of 3 gives 0.
+     */
+    public int getProgressRemaining() {
+        if (!hasPercentage()) {
+            return NOT_SET;
+        }
+        return Math.max(0, mProgressCount - mProgressCurrent);
     }
 
     public boolean isCompleted() {
